The date format dialog offers combined date and time samples only with a medium-length date, so a user who wants a numeric, long or full date with the time must pick two entries separately. Offer those combinations too, keeping the existing samples and their order.

The list offers the date alone in four styles, but the combined samples are much narrower. `formatDateTime` takes a single `style` argument, applies it to the time and hard-codes `DateFormat.MEDIUM` for the date, so the two combined entries differ only in how the time is written. Since the caller replaces the pane's selection with whatever string the user picks, somebody who wants a long date followed by the time has to open the dialog twice and join the pieces by hand.

I want the helper to take the date style and the time style as separate arguments. The other obvious way is to glue the output of `formatDate` and `formatTime` together with a space, but the order and separator of a combined date and time belong to the locale, and `getDateTimeInstance` already handles that. The helper is private, so its signature can change freely as long as both existing calls pass `MEDIUM` explicitly and produce the same strings as now.

For the new samples I pair the short, long and full dates with the short time. Crossing every date style with every time style would give sixteen combinations, most of them of little use. Take 5 March 2024 at 15:07 in US English: today the short-time combination reads roughly "Mar 5, 2024 3:07 PM", with the exact separator depending on the JDK. The new entries add roughly "3/5/24 3:07 PM", "March 5, 2024 3:07 PM" and "Tuesday, March 5, 2024 3:07 PM".

The new entries go after the two existing combined ones and before the plain times, so the present samples keep their relative order and the short date stays first. Where a locale renders two date styles alike, the set drops the later duplicate, which leaves the existing medium entry in place. The maximum grows from ten to thirteen, so the comments on the count and on the fixed medium date need correcting. A test should pin the order for a fixed locale and check that all four date styles appear with the short time.

@@ -45,16 +45,20 @@
         Date date = new Date();
         Locale locale = ResourceStrings.getLocale();
         // A LinkedHashSet keeps the insertion order below while dropping styles that render
-        // identically, so the list can hold fewer than ten entries. For example, if SHORT and
+        // identically, so the list can hold fewer than thirteen entries. For example, if SHORT and
         // MEDIUM date output match for a locale, only the first of them appears.
         LinkedHashSet<String> formats = new LinkedHashSet<String>();
         formats.add(formatDate(date, locale, DateFormat.SHORT));
         formats.add(formatDate(date, locale, DateFormat.FULL));
         formats.add(formatDate(date, locale, DateFormat.LONG));
         formats.add(formatDate(date, locale, DateFormat.MEDIUM));
-        // Date-time entries always use MEDIUM for the date part and vary only the time style.
-        formats.add(formatDateTime(date, locale, DateFormat.SHORT));
-        formats.add(formatDateTime(date, locale, DateFormat.FULL));
+        // The first two date-time entries use MEDIUM for the date part and vary the time style.
+        // The other three pair each remaining date style with the SHORT time.
+        formats.add(formatDateTime(date, locale, DateFormat.MEDIUM, DateFormat.SHORT));
+        formats.add(formatDateTime(date, locale, DateFormat.MEDIUM, DateFormat.FULL));
+        formats.add(formatDateTime(date, locale, DateFormat.SHORT, DateFormat.SHORT));
+        formats.add(formatDateTime(date, locale, DateFormat.LONG, DateFormat.SHORT));
+        formats.add(formatDateTime(date, locale, DateFormat.FULL, DateFormat.SHORT));
         formats.add(formatTime(date, locale, DateFormat.SHORT));
         formats.add(formatTime(date, locale, DateFormat.MEDIUM));
         formats.add(formatTime(date, locale, DateFormat.LONG));
@@ -111,9 +115,10 @@
         ComponentFactory.centerDialog(this);
     }
 
-    private static String formatDateTime(Date date, Locale locale, int style) {
+    private static String formatDateTime(Date date, Locale locale, int dateStyle,
+            int timeStyle) {
         return DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, style, locale).format(date);
+                dateStyle, timeStyle, locale).format(date);
     }
 
     private static String formatTime(Date date, Locale locale, int style) {
